The screen-time clock is tested only in the early afternoon, for one minute change. Nothing checks the AM/PM label turning over at noon, or the date and the 24-hour reading rolling over at midnight. Nothing checks that the clock stops ticking once the screen is left and shows the right time when it comes back, although the flip clock already has such checks. These are the moments a wall clock most often gets wrong, so they should be covered. The two clocks' tests should also stop repeating the same wait-and-run and date-formatting steps.

The test class drives two clock screens against the real wall clock. Instead of faking time, `localTimeIs` picks a `SimpleTimeZone` whose offset makes the local time equal a chosen millisecond of the day right now, and returns the wall-clock moment at which that holds. A test then sleeps with `waitUntil` until a known number of milliseconds later, and runs the main looper with `idleFor(Duration.ofSeconds(1))` so whatever tick the activity posted gets to run. For `ScreenTimeActivity` there is only one case, `clockShowsTheDateTimeAndTheNewMinute`. It starts at 13:29:57, checks "13 : 29" and "PM", waits until `start + 3100`, and checks "13 : 30".

That single case leaves the interesting edges of a wall clock untested for this screen. It never runs in the morning, so "AM" is never asserted. The label is never seen to flip at noon. Midnight is never crossed, so the date view is checked only once, at launch, and never after the day changes. The hour is never seen to roll from 23 to 00. The flip-clock test already covers leaving the screen and coming back: after `controller.pause().stop()` nothing should step, and after `controller.start()` every view should jump to the current time. The screen-time clock has no such check, though it would leak a ticking handler in just the same way if it kept posting after it was hidden.

I plan to add three cases to the screen-time clock, each reusing the time-zone trick. The first starts at 11:59:57. It expects "11 : 59" with "AM", and after the tick "12 : 00" with "PM". Noon is the one place where the 24-hour reading and the AM/PM label change together. If the label were derived wrongly, for example by treating hour 12 as AM, this case catches it. I deliberately use 11 and 12 rather than a single-digit hour, so the case does not depend on how a morning hour is padded.

The second case starts at `DAY - 3000`, which is 23:59:57 local. Before the tick it expects today's date in the date view, "23 : 59" and "PM". After the tick it expects "00 : 00", "AM", and the date for the new day. I format the expected date after the tick from `new Date()` in the default zone, and that zone is the test zone `localTimeIs` has just set. To make sure the case really crossed midnight and is not comparing a date with itself, I keep the date string taken before the tick and assert that it differs from the one taken after. That needs `assertNotEquals`, which is not yet imported from `org.junit.Assert`. "00 : 00" assumes the clock uses the same two-digit hours that the flip clock shows as "00". That is what I expect of a 24-hour reading, and the case pins it down.

The third case mirrors the last two sections of `flipClockStepsAndWrapsAround`. It launches at 13:29:57 through an `ActivityController`, so the lifecycle can be driven, and checks "13 : 29". It then calls `pause().stop()`, waits past the minute to `start + 3100`, and idles the looper for three seconds, the same amount the flip-clock test uses. The reading must still be "13 : 29". Next it moves the zone to 10:15:30 and brings the screen back. It expects "10 : 15" and "AM" at once, after a plain `idle()`, without waiting for another tick. For the flip clock `controller.start()` alone is enough. For this screen I call `start().resume()`, because a real return to the foreground always passes through both. The activity probably refreshes in one of those two callbacks, and the test should not guess which.

As a worked example with the present lines, take the existing minute case. `localTimeIs((13 * 60 + 29) * 60_000L + 57_000)` computes the offset that moves now to 48 597 000 ms into the local day. It is 13:29:57 for exactly three seconds, so `start + 3100` lands 100 ms into 13:30:00. With the midnight case the requested millisecond is 86 397 000. If the wall clock's UTC millisecond of day happens to be, say, 43 200 000, the formula gives an offset of 43 197 000. That is not above twelve hours, so `DAY` is not subtracted and the offset stays 43 197 000, that is UTC plus 11:59:57. The local time is then 23:59:57 of the same UTC day, and three seconds later it is midnight. The date check has to be computed from the default zone rather than UTC for this reason.

Every case but the hidden one, old and new, repeats the same two-step dance: sleep until a wall moment, then run one second of posted work. `flipClockStepsAndWrapsAround` spells it out twice in full and the minute case once, and the new cases would add more copies. I will fold it into a small helper that waits until the given moment and then idles the looper for one second. The existing tick points at `start + 3100`, `start + 1000` and `start + 2000` will use it as well. Their behaviour stays exactly as it is, since the helper does precisely what those lines did. The pause section in the flip test is the exception. It idles for three seconds, not one, so it keeps its explicit lines.

The expected date strings are built in the same inline way: `new SimpleDateFormat(pattern).format(new Date())`, once with "yyyy-MM-dd" and once with "yyyy年MM月dd日 EE". The midnight case needs the short one three times. A second helper that formats the current date with a given pattern removes that repetition. I point the two existing date assertions at it too, and pass the patterns unchanged, so the expected text is identical to what it is today.

I considered a parametrised run over many times of day instead of separate cases. Each case here needs a different set of assertions, though: AM/PM flip, date change, lifecycle. Parametrising would mean optional expectations per row, which reads worse than the plain cases already in the class. I also considered faking the clock outright instead of sleeping. The class comment states plainly that the clocks read the wall clock and the test waits for the change, so the activities probably call the system time directly. Swapping that out would be a change to the app, not to this test.

Each new case first builds the activity once and destroys it, exactly as the existing cases do before calling `localTimeIs`. That is probably a warm-up, so the cost of the very first launch does not eat into the three-second window. I keep that pattern, and I call `localTimeIs` only after the warm-up for the same reason. The 100 ms past the turn in `start + 3100` gives the activity's own tick some slack after the second boundary. I use the same figure in all three new cases.

The class comment still holds: every new case sets a zone just before a change and waits for it, or, in the hidden case, waits and sees no change. `saveZone` and `restoreZone` already put back the default zone after each test, so the extra `localTimeIs` calls need no new cleanup. Together the new cases cost about nine seconds of real sleeping. That is in line with the existing cases, which already sleep for seconds at a time.

Nothing existing is loosened. Every current assertion stays with the same expected text, and only the way the wait and the date string are produced moves into the two helpers. The additions pin down the noon flip, the midnight roll of hour, label and date, and the lifecycle behaviour of the screen-time clock.

@@ -24,6 +24,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -71,18 +72,80 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the wall clock to reach the moment, then lets a second of posted ticks run. */
+    private static void tickAt(long wallMillis) throws InterruptedException {
+        waitUntil(wallMillis);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The current local date in the given pattern. */
+    private static String today(String pattern) {
+        return new SimpleDateFormat(pattern).format(new Date());
+    }
+
     @Test
     public void clockShowsTheDateTimeAndTheNewMinute() throws InterruptedException {
         Robolectric.buildActivity(ScreenTimeActivity.class).setup().destroy();
         long start = localTimeIs((13 * 60 + 29) * 60_000L + 57_000);
         ScreenTimeActivity clock = Robolectric.buildActivity(ScreenTimeActivity.class).setup().get();
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), text(clock, R.id.screen_time_date));
+        assertEquals(today("yyyy-MM-dd"), text(clock, R.id.screen_time_date));
         assertEquals("13 : 29", text(clock, R.id.screen_time_clock));
         assertEquals("PM", text(clock, R.id.screen_time_am_pm));
 
+        tickAt(start + 3100);
+        assertEquals("13 : 30", text(clock, R.id.screen_time_clock));
+    }
+
+    @Test
+    public void clockTurnsFromAmToPmAtNoon() throws InterruptedException {
+        Robolectric.buildActivity(ScreenTimeActivity.class).setup().destroy();
+        long start = localTimeIs((11 * 60 + 59) * 60_000L + 57_000);
+        ScreenTimeActivity clock = Robolectric.buildActivity(ScreenTimeActivity.class).setup().get();
+        assertEquals("11 : 59", text(clock, R.id.screen_time_clock));
+        assertEquals("AM", text(clock, R.id.screen_time_am_pm));
+
+        tickAt(start + 3100);
+        assertEquals("12 : 00", text(clock, R.id.screen_time_clock));
+        assertEquals("PM", text(clock, R.id.screen_time_am_pm));
+    }
+
+    @Test
+    public void clockRollsTheDateOverAtMidnight() throws InterruptedException {
+        Robolectric.buildActivity(ScreenTimeActivity.class).setup().destroy();
+        long start = localTimeIs(DAY - 3000);
+        ScreenTimeActivity clock = Robolectric.buildActivity(ScreenTimeActivity.class).setup().get();
+        String before = today("yyyy-MM-dd");
+        assertEquals(before, text(clock, R.id.screen_time_date));
+        assertEquals("23 : 59", text(clock, R.id.screen_time_clock));
+        assertEquals("PM", text(clock, R.id.screen_time_am_pm));
+
+        tickAt(start + 3100);
+        assertNotEquals(before, today("yyyy-MM-dd"));
+        assertEquals(today("yyyy-MM-dd"), text(clock, R.id.screen_time_date));
+        assertEquals("00 : 00", text(clock, R.id.screen_time_clock));
+        assertEquals("AM", text(clock, R.id.screen_time_am_pm));
+    }
+
+    @Test
+    public void clockStopsWhileHiddenAndCatchesUpWhenShown() throws InterruptedException {
+        Robolectric.buildActivity(ScreenTimeActivity.class).setup().destroy();
+        long start = localTimeIs((13 * 60 + 29) * 60_000L + 57_000);
+        ActivityController<ScreenTimeActivity> controller = Robolectric.buildActivity(ScreenTimeActivity.class).setup();
+        ScreenTimeActivity clock = controller.get();
+        assertEquals("13 : 29", text(clock, R.id.screen_time_clock));
+
+        // Once the screen is left, the minute does not turn.
+        controller.pause().stop();
         waitUntil(start + 3100);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("13 : 30", text(clock, R.id.screen_time_clock));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("13 : 29", text(clock, R.id.screen_time_clock));
+
+        // Shown again hours later, the clock jumps to the current time.
+        localTimeIs((10 * 60 + 15) * 60_000L + 30_000);
+        controller.start().resume();
+        shadowOf(getMainLooper()).idle();
+        assertEquals("10 : 15", text(clock, R.id.screen_time_clock));
+        assertEquals("AM", text(clock, R.id.screen_time_am_pm));
     }
 
     @Test
@@ -91,21 +154,19 @@
         long start = localTimeIs(DAY - 900);
         ActivityController<FullTimeActivity> controller = Robolectric.buildActivity(FullTimeActivity.class).setup();
         FullTimeActivity clock = controller.get();
-        assertEquals(new SimpleDateFormat("yyyy年MM月dd日 EE").format(new Date()), text(clock, R.id.tvDate));
+        assertEquals(today("yyyy年MM月dd日 EE"), text(clock, R.id.tvDate));
         assertEquals("23", text(clock, R.id.hourView));
         assertEquals("59", text(clock, R.id.minuteView));
         assertEquals("59", text(clock, R.id.secondView));
 
         // Past midnight each view steps once and wraps to 00.
-        waitUntil(start + 1000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tickAt(start + 1000);
         assertEquals("00", text(clock, R.id.hourView));
         assertEquals("00", text(clock, R.id.minuteView));
         assertEquals("00", text(clock, R.id.secondView));
 
         // The next second only the second view steps.
-        waitUntil(start + 2000);
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tickAt(start + 2000);
         assertEquals("00", text(clock, R.id.minuteView));
         assertEquals("01", text(clock, R.id.secondView));
 
